Choosing an algorithm for AsymmetricCipher only works when the name is typed in one exact letter case, so "rsa" is refused as illegal although it plainly means RSA. Accept supported names in any letter case, behaving exactly as the standard spelling does, and keep refusing unknown names.

The constructor that takes a name calls isSupported, which compares the argument with each entry of SUPPORTED_ALGORITHMS using equals. The only spellings that pass are therefore "RSA" and "RSA-OAEPv2_1". With "rsa" no entry matches, and the constructor throws IllegalArgumentException with "illegal algorithm: rsa". The second name is the more awkward one, because it mixes capitals with a lower-case v: "RSA-OAEPV2_1" fails the same way. Java's own cipher lookup treats algorithm names without regard to case, so this strictness is surprising in a crypto class.

Relaxing the comparison alone is not enough. The constructor stores its argument as it came, so "rsa" would get through and sit in the algorithm field in that spelling. The field is probably passed on to the engine classes, and I should not assume that each of them ignores case. So the lookup should return the matching table entry instead of a boolean, and the constructor should store that entry. Upper-casing the argument is no alternative, since it would turn "RSA-OAEPv2_1" into a string that is not in the table. equalsIgnoreCase also does not depend on the default locale.

Null needs care. Today it skips the check and leaves the field null. equalsIgnoreCase returns false for a null argument, so the lookup gives null, the guard on algorithm != null still prevents the throw, and null is stored as before. The two entries differ by more than case, so no input can match both. The exception text keeps the caller's own spelling, which is the useful one when tracking down a bad value.

Existing callers use the no-argument constructor or pass "RSA", and both still end up with "RSA". A test should pin that "rsa" and "RSA-OAEPV2_1" construct without an exception and act like "RSA" and "RSA-OAEPv2_1", that null is still accepted, and that "DSA" and "RSA " with a trailing space still throw. The comments that describe an exact match have to change too.

@@ -20,7 +20,7 @@
     /** 공개키 암호 알고리즘 이름 */
     private String algorithm = "RSA";
 
-    /** 허용된 공개키 암호 알고리즘 */
+    /** 허용된 공개키 암호 알고리즘의 표준 표기. 입력된 이름은 대소문자 구분 없이 비교한다. */
     private static final String[] SUPPORTED_ALGORITHMS =
     { "RSA", "RSA-OAEPv2_1" };
 
@@ -33,35 +33,35 @@
      * 지정된 공개키 알고리즘에 따라 암/복호화 클래스를 생성한다.
      * 
      * @param algorithm
-     *            알고리즘
+     *            알고리즘 (대소문자를 구분하지 않음)
      */
     public AsymmetricCipher(final String algorithm)
     {
         // null skips the check and replaces the RSA default with null. Any other value must
-        // exactly match one entry of SUPPORTED_ALGORITHMS.
-        if (algorithm != null && this.isSupported(algorithm) == false)
+        // match one entry of SUPPORTED_ALGORITHMS, ignoring case, and is stored as that entry.
+        final String supportedName = this.findSupportedName(algorithm);
+        if (algorithm != null && supportedName == null)
             throw new IllegalArgumentException("illegal algorithm: "
                     + algorithm);
-        this.algorithm = algorithm;
-    }
-
-    /**
-     * 주어진 알고리즘이 지원되는 지의 여부를 확인한다.
+        this.algorithm = supportedName;
+    }
+
+    /**
+     * 주어진 알고리즘에 해당하는 지원 알고리즘의 표준 표기를 찾는다.
      * 
      * @param algorithm
      *            알고리즘 여부 확인 용
-     * @return 지원이 가능하면 true
-     */
-    private boolean isSupported(final String algorithm)
-    {
-        boolean isSupported = false;
-        // The comparison is exact and case-sensitive, so "rsa" is rejected.
+     * @return 지원이 가능하면 표준 표기, 아니면 null
+     */
+    private String findSupportedName(final String algorithm)
+    {
+        // The comparison ignores case, so "rsa" yields "RSA". A null name matches nothing.
         for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++)
         {
-            if (SUPPORTED_ALGORITHMS[i].equals(algorithm))
-                isSupported = true;
-        }
-        return isSupported;
+            if (SUPPORTED_ALGORITHMS[i].equalsIgnoreCase(algorithm))
+                return SUPPORTED_ALGORITHMS[i];
+        }
+        return null;
     }
 
     /**
